/ipmute waits on the database on the server's main thread before anything happens. Both branches call `get()` on the player lookup, so a slow or stuck database stalls the server for every player. The mute result is reported from whatever thread finishes the mute. If that future fails, nothing is reported at all and the staff member is left guessing.

Wanted: the command returns at once, and lookups and mutes finish in the background. Every reply, check and staff broadcast happens on the main thread. A failed mute produces the usual failure line and is logged. The user-facing messages and their rules stay as they are.

Today the command reads the target name and reason, then splits on whether `Bukkit.getPlayer(targetName)` finds someone. For an offline target it asks the player repository for the record by name. For an online target it passes the bypass check and then asks for the record by UUID. In both branches the answer is taken with `dataFuture.get()`. Bukkit runs command executors on the main thread, so the whole server waits for the repository. The repository already hands back a `CompletableFuture`, which is a clear sign it is meant to be used without waiting. The command throws that away by blocking on it.

The second half has the opposite problem. The mute manager returns a `CompletableFuture<Integer>`, and the command attaches `thenAccept` to it. That callback runs on whichever thread completes the future, probably a database or pool thread. From there it sends messages, walks `Bukkit.getOnlinePlayers()` and calls `hasPermission` on each player. Most of the Bukkit API is not meant to be called off the main thread.

`thenAccept` also only fires on normal completion. If the mute future completes exceptionally, the success/failure block never runs. The sender gets neither the success text nor "Failed to IP mute …!", and nothing is logged. A `null` case id would throw inside the callback on `caseId > 0` and vanish the same way.

My plan has one rule: nothing waits, and everything that touches players runs on the main thread. I am adding a small `runSync` helper. It runs the task directly when `Bukkit.isPrimaryThread()` is true and otherwise schedules it with `Bukkit.getScheduler().runTask(plugin, task)`. That relies on `ZenithMod` being the plugin instance, which it almost certainly is, since the file already calls `plugin.getLogger()`. Both lookups become `whenComplete(... -> runSync(...))`. The checks that followed `get()` move into those callbacks and keep their order and messages. `return true` inside them becomes a plain `return`. `onCommand` itself still always returns true.

I considered chaining everything with `thenCompose` into a single future per branch. I prefer the callback form. The early exits ("not found", "already IP muted") are side effects, not values, and forcing them through a composed future would need sentinel results. Running each step's reaction on the main thread also matches how the replies are already written: as direct `sender.sendMessage` calls.

For the offline branch I want to keep its error contract exactly. Today a repository call that throws, a future that fails, and a mute manager call that throws all end up in one catch. That catch logs "Error checking player data for IP mute" and sends "Error checking player data!". I am moving those two lines into `reportLookupError` and calling it from each of those three points. The repository call is still wrapped in a try, because it can throw before a future exists. The failed future is handled in the callback. The `ipMuteOfflinePlayerWithCaseId` call gets its own try inside the callback. Without that try, an exception there would be swallowed by the `whenComplete` stage and the sender would hear nothing, which is worse than today.

The online branch keeps its more forgiving rules. A missing record does not stop it. A failed status lookup only logs "Failed to check IP mute status for …" as a warning, and the mute proceeds anyway. If the repository call throws synchronously, I turn it into `CompletableFuture.failedFuture(e)`, so both failure shapes take the same warning path in the callback.

The mute call and its reporting cannot stay in `onCommand`, because they must wait for the lookup. I am moving them into a private `ipMuteOnline` method and calling it from the lookup callback. The call to `ipMutePlayerWithCaseId` and the success/broadcast/log block keep their indentation and wording there.

Exceptions arriving through `whenComplete` may be wrapped in a `CompletionException` when they come from a dependent stage. They can also be an `Error` rather than an `Exception`, and the logger's `error` method is used with an `Exception`. So I am adding `toException`, which unwraps a `CompletionException` that has a cause and wraps anything else non-Exception in an `ExecutionException`. That needs two new imports from `java.util.concurrent`.

The online warning text changes slightly as a result. Previously `e.getMessage()` came from the `ExecutionException` thrown by `get()`, which embeds the cause's class name. Now it is the unwrapped failure's own message. That is a log line only; no player-facing text changes.

The two reporting callbacks become `whenComplete((caseId, muteError) -> runSync(...))`. If `muteError` is set, it is logged as "Error IP muting <name>". Success now requires no error, a non-null id and `caseId > 0`. Everything else falls to the existing failure line. In the offline branch the inner parameter cannot be called `error`, because the enclosing lookup lambda already uses that name. I use `muteError` in both places for consistency. The success message, the Component conversion, the permission-filtered broadcast and the stripped console log are unchanged.

Take `/ipmute Steve spam links` with Steve offline and a repository that takes a while. Today the main thread sits in `get()` for that long. The mute is then handed off, and the reply eventually arrives from the pool thread. With the new code `onCommand` returns true immediately, and the server keeps ticking. When the lookup completes, the null/already-muted checks run on the main thread. The mute is issued from there, and the case id report is scheduled back onto the main thread. Given case id 12, the sender sees the configured success message with `{caseid}` as 12 and `{duration}` as "Permanent", just as before.

Take the same command where the mute future completes exceptionally. Today the sender sees nothing and no log line exists. Afterwards the sender sees "Failed to IP mute Steve!" and the exception is logged. A future completing with `null` also gives the failure line, where it used to die silently on unboxing.

Some edge cases change in timing. Because the online check now finishes later, Steve could log out between the bypass check and the mute call. The mute manager then receives the same `Player` object it would have received before; how it treats a player who has gone offline is its own concern. Console senders still pass a null staff `Player` and their name. If the plugin is disabled before a scheduled reply runs, the scheduler will refuse the task, which seems acceptable during shutdown.

The header comment says both paths block, so it has to change. So do the comments about `get()` blocking, "Returns before the mute has completed", and the failure rule in the offline callback. A test should pin down several things with a stubbed repository and mute manager whose futures are completed later. `onCommand` must return before either completes. Replies must only be sent on the main thread. An exceptional mute future must yield the failure line. A failed offline lookup must yield "Error checking player data!". A failed online lookup must still issue the mute.

@@ -2,15 +2,19 @@
  * Permanently IP-mutes a player named in the first argument, with the reason built from every
  * later argument. Online targets pass a bypass-permission check and a status lookup by UUID before
  * the mute manager mutes them by Player. Offline targets are looked up by name and muted through
- * the offline path, and a missing record stops the command. Both paths block on the database
- * lookup, then hand the mute to the mute manager asynchronously and report from its callback. A
+ * the offline path, and a missing record stops the command. Neither path blocks on the database
+ * lookup: its outcome is checked on the main thread once it completes, then the mute is handed to
+ * the mute manager asynchronously and reported from its callback, again on the main thread. A
  * positive case id sends the success message, notifies online holders of the notification
- * permission and logs an uncoloured copy; any other result sends a failure line.
+ * permission and logs an uncoloured copy; any other result, including a failed mute future, sends
+ * a failure line.
  */
 package me.pelvirio.commands.admin;
 
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.data.models.PlayerData;
@@ -73,38 +77,56 @@
         // below run; all messages use the name as typed.
         Player targetPlayer = Bukkit.getPlayer(targetName);
         if (targetPlayer == null) {
+            CompletableFuture<PlayerData> dataFuture;
             try {
-                CompletableFuture<PlayerData> dataFuture = plugin.getDatabaseManager()
+                dataFuture = plugin.getDatabaseManager()
                         .getPlayerRepository()
                         .getPlayerByName(targetName);
-                
-                // get() blocks the calling thread until the repository lookup finishes; a failed
-                // or interrupted future throws into the catch below.
-                PlayerData targetData = dataFuture.get();
+            } catch (Exception e) {
+                reportLookupError(sender, e);
+                return true;
+            }
+
+            // The lookup does not block the calling thread; its outcome is checked on the main
+            // thread once it completes, and a failed future is reported like a thrown lookup.
+            dataFuture.whenComplete((targetData, error) -> runSync(() -> {
+                if (error != null) {
+                    reportLookupError(sender, toException(error));
+                    return;
+                }
                 if (targetData == null) {
                     sender.sendMessage(ColorUtils.colorize("&#FF5555Player '" + targetName + "' not found!"));
-                    return true;
+                    return;
                 }
                 
                 if (targetData.isIpMuted()) {
                     sender.sendMessage(ColorUtils.colorize("&#FF5555Player '" + targetName + "' is already IP muted!"));
-                    return true;
+                    return;
                 }
                 
                 // A console sender is passed as a null Player, but its name still goes along as
-                // the staff name.
-                CompletableFuture<Integer> result = plugin.getMuteManager().ipMuteOfflinePlayerWithCaseId(
-                    targetName,
-                    sender instanceof Player ? (Player) sender : null,
-                    sender.getName(),
-                    reason,
-                    0L
-                );
-
-                // This runs once the mute future completes, after onCommand has already returned;
-                // a case id of 0 or less counts as failure.
-                result.thenAccept(caseId -> {
-                    if (caseId > 0) {
+                // the staff name. A mute call that throws is reported like a failed lookup.
+                CompletableFuture<Integer> result;
+                try {
+                    result = plugin.getMuteManager().ipMuteOfflinePlayerWithCaseId(
+                        targetName,
+                        sender instanceof Player ? (Player) sender : null,
+                        sender.getName(),
+                        reason,
+                        0L
+                    );
+                } catch (Exception e) {
+                    reportLookupError(sender, e);
+                    return;
+                }
+
+                // This runs on the main thread once the mute future completes, after onCommand has
+                // already returned; a case id of 0 or less, or a failed future, counts as failure.
+                result.whenComplete((caseId, muteError) -> runSync(() -> {
+                    if (muteError != null) {
+                        logger.error("Error IP muting " + targetName, toException(muteError));
+                    }
+                    if (muteError == null && caseId != null && caseId > 0) {
                         String successMsg = muteModule.getConfig().getIpMuteSuccessMessage()
                                 .replace("{player}", targetName)
                                 .replace("{reason}", reason)
@@ -134,13 +156,9 @@
                     } else {
                         sender.sendMessage(ColorUtils.colorize("&#FF5555Failed to IP mute " + targetName + "!"));
                     }
-                });
-                return true;
-            } catch (Exception e) {
-                logger.error("Error checking player data for IP mute", e);
-                sender.sendMessage(ColorUtils.colorize("&#FF5555Error checking player data!"));
-                return true;
-            }
+                }));
+            }));
+            return true;
         }
 
         // Check if target has bypass permission
@@ -151,23 +169,40 @@
         }
 
         // Check if already IP muted
+        CompletableFuture<PlayerData> dataFuture;
         try {
-            CompletableFuture<PlayerData> dataFuture = plugin.getDatabaseManager()
+            dataFuture = plugin.getDatabaseManager()
                     .getPlayerRepository()
                     .getPlayerByUuid(targetPlayer.getUniqueId());
-            
-            // Unlike the offline branch, a null record does not stop the command here; the mute
-            // still goes ahead.
-            PlayerData targetData = dataFuture.get();
-            if (targetData != null && targetData.isIpMuted()) {
+        } catch (Exception e) {
+            dataFuture = CompletableFuture.failedFuture(e);
+        }
+
+        // Unlike the offline branch, a null record does not stop the command here; the mute
+        // still goes ahead. The check runs on the main thread once the lookup completes.
+        dataFuture.whenComplete((targetData, error) -> runSync(() -> {
+            if (error != null) {
+                // A failed status lookup only logs a warning, and the mute still proceeds.
+                logger.warning("Failed to check IP mute status for " + targetName + ": "
+                        + toException(error).getMessage());
+            } else if (targetData != null && targetData.isIpMuted()) {
                 sender.sendMessage(ColorUtils.colorize("&#FF5555Player '" + targetName + "' is already IP muted!"));
-                return true;
-            }
-        } catch (Exception e) {
-            // A failed status lookup only logs a warning, and the mute still proceeds.
-            logger.warning("Failed to check IP mute status for " + targetName + ": " + e.getMessage());
-        }
-
+                return;
+            }
+            ipMuteOnline(muteModule, sender, targetPlayer, targetName, reason);
+        }));
+
+        // Returns before the lookup and the mute have completed; the outcome reaches the sender
+        // only through the callbacks.
+        return true;
+    }
+
+    /**
+     * Hands the IP mute of an online target to the mute manager and reports the outcome. Runs
+     * on the main thread after the status check.
+     */
+    private void ipMuteOnline(MuteModule muteModule, CommandSender sender, Player targetPlayer,
+            String targetName, String reason) {
         CompletableFuture<Integer> result = plugin.getMuteManager().ipMutePlayerWithCaseId(
             targetPlayer,
             sender instanceof Player ? (Player) sender : null,
@@ -178,8 +213,11 @@
 
         // Same reporting as the offline branch: success message, permission-filtered broadcast and
         // console log, or a failure line.
-        result.thenAccept(caseId -> {
-            if (caseId > 0) {
+        result.whenComplete((caseId, muteError) -> runSync(() -> {
+            if (muteError != null) {
+                logger.error("Error IP muting " + targetName, toException(muteError));
+            }
+            if (muteError == null && caseId != null && caseId > 0) {
                 String successMsg = muteModule.getConfig().getIpMuteSuccessMessage()
                         .replace("{player}", targetName)
                         .replace("{reason}", reason)
@@ -206,10 +244,36 @@
             } else {
                 sender.sendMessage(ColorUtils.colorize("&#FF5555Failed to IP mute " + targetName + "!"));
             }
-        });
-
-        // Returns before the mute has completed; the outcome reaches the sender only through the
-        // callback.
-        return true;
+        }));
+    }
+
+    /**
+     * Runs the task on the main server thread, directly when already there, so that replies,
+     * permission checks and broadcasts never run on a database or executor thread.
+     */
+    private void runSync(Runnable task) {
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+        } else {
+            Bukkit.getScheduler().runTask(plugin, task);
+        }
+    }
+
+    /**
+     * Logs a failed player-data lookup and tells the sender.
+     */
+    private void reportLookupError(CommandSender sender, Exception e) {
+        logger.error("Error checking player data for IP mute", e);
+        sender.sendMessage(ColorUtils.colorize("&#FF5555Error checking player data!"));
+    }
+
+    /**
+     * Unwraps the CompletionException a dependent stage adds, and wraps a failure that is not an
+     * Exception so it can be logged like the others.
+     */
+    private Exception toException(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+        return cause instanceof Exception ? (Exception) cause : new ExecutionException(cause);
     }
 }
